Stale tool shortcuts stay in the grid after their app is uninstalled. The screen only prunes uninstalled apps when it is first created. If the user leaves the screen, uninstalls one of the apps and comes back, the shortcut is still shown and still stored, and tapping it leads nowhere.

When the screen returns to the foreground, stored tools whose package is gone should be dropped from storage and from the grid, just as they are at start-up. When nothing has changed, the grid should be left alone, including any edit mode in progress.

Today the only place that checks whether the stored items' packages are installed is `removeUninstalledApps`, and `initViews` calls it once, just before the first `CommonSlider` is built. It walks `apps`, skips items of type 2015, and removes any item whose component package `ApkUtils.isAppInstalled` no longer reports. It then passes the removed items to `ToolBoxHelper.deleteItems`. The method returns nothing, so a caller cannot tell whether anything was dropped. `onResume` only applies the activity style. The activity can stay alive in the background for a long time while the user uninstalls something elsewhere, and nothing ever runs the check again.

The natural point to catch this is `onResume`, since any uninstall happens while this screen is not in front. Rechecking on every resume, including the one that follows `onCreate`, would repeat the scan that `initViews` has just done. So I keep a flag that `onPause` sets and `onResume` consumes. The check runs only when the screen actually lost the foreground.

I prefer `onPause` to `onStop`. A system uninstall prompt may be a dialog-styled activity that only pauses this one, and the scan costs one package lookup per stored item, which is cheap.

To decide whether the grid needs rebuilding, `removeUninstalledApps` has to report whether it dropped anything. It is private, so I change it to return a boolean. It returns false for a null or empty list and when nothing is removed. It returns true right after `deleteItems` runs. `initViews` keeps calling it as a statement and ignores the result, so start-up behaves exactly as before.

Rebuilding the grid is the same sequence `onActivityResult` already performs after reconciling the chooser picks: leave edit mode, clear `adapterList`, add a fresh adapter from `apps`, hand the list to `slidingView`, request layout and call `onListChanged`. Rather than copy those six lines into `onResume`, I move them into one private helper and call it from both places. `onActivityResult` then keeps its exact order and effects. Leaving edit mode on a rebuild is deliberate: a pending move might refer to an item that no longer exists. When nothing was removed, the helper is not called at all, so an edit session survives a trip to the notification shade.

Consider `apps` as [A, B, T], with T of itemType 2015 and B's package uninstalled while the screen was paused. Today, coming back shows A, B and T, and B remains in storage. With the change, `onResume` sees the flag and `removeUninstalledApps` removes B. It calls `deleteItems` with [B] and returns true, and the grid is rebuilt as [A, T]. If instead every package is still installed, the method returns false and the slider, its page and its edit mode stay untouched.

When the user returns from the chooser, `onActivityResult` runs before `onResume`. The reconciliation happens first, and then the installed check runs on the updated `apps`. Picks from the chooser are presumably installed apps, so this normally removes nothing and causes no second rebuild. Items without a component keep being skipped, because the package name stays null for them, and type 2015 items are never touched. `ItemClickListener` probably still rebuilds through `buildAdapter` on its own. I keep that method's signature unchanged, so that path is unaffected.

A test should pin down four things. First, the first resume after creation does not rescan. Second, a resume after a pause with an uninstalled package removes the item from storage and from the grid, and exits edit mode. Third, a resume with nothing missing keeps edit mode and does not replace the adapter. Fourth, the chooser result still yields [A, T, C] for the example in `onActivityResult`'s comment.

@@ -53,6 +53,11 @@
      */
     @SuppressWarnings("rawtypes")
 	List apps = null;
+    /**
+     * Set when the screen leaves the foreground, so the next onResume checks for apps that were
+     * uninstalled in the meantime.
+     */
+    private boolean recheckOnResume = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +106,32 @@
     protected void onResume() {
         super.onResume();
         ActivityStyleUtils.applyStyle(this, true);
+        // Apps may have been uninstalled while this screen was in the background; drop them and
+        // rebuild the grid only if something was actually removed.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            if (removeUninstalledApps(apps)) {
+                refreshSlider();
+            }
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recheckOnResume = true;
+    }
+    
+    /**
+     * Leaves edit mode and replaces the single CommonSlider with one built from apps.
+     */
+    private void refreshSlider() {
+        slidingView.setEditMode(false);
+        adapterList.clear();
+        adapterList.add(buildAdapter(apps));
+        slidingView.setList(adapterList);
+        slidingView.requestLayout();
+        onListChanged();
     }
     
     private void onListChanged() {
@@ -172,21 +203,16 @@
                         apps.addAll(appToAdd);
                     }
                     
-                    slidingView.setEditMode(false);
-                    adapterList.clear();
-                    adapterList.add(buildAdapter(apps));
-                    slidingView.setList(adapterList);
-                    slidingView.requestLayout();
-                    onListChanged();
+                    refreshSlider();
                 }
             }
         }
     }
     
     @SuppressWarnings("rawtypes")
-	private void removeUninstalledApps(List appList) {
+	private boolean removeUninstalledApps(List appList) {
         if(appList == null || appList.size() == 0) {
-            return;
+            return false;
         }
         List<AppInfo> appToDel = new ArrayList<AppInfo>();
         for(int i = 0; i < appList.size(); i++) {
@@ -211,7 +237,9 @@
         }
         if(appToDel.size() > 0) {
             ToolBoxHelper.deleteItems(this, appToDel);
-        }
+            return true;
+        }
+        return false;
     }
     
     @SuppressWarnings("unchecked")
